The seek head does not always sit over the part of the waveform that matches the bar's current value. It is off when the bar has a left border or a minimum other than zero, and it falls back to the left end when a long range is combined with a wide bar. After a resize it can also stay where it was although the value has moved. The column where waveform rendering starts suffers from the same arithmetic and fails outright when the maximum is zero. Both should follow the current value reliably, since users seek by this marker.

The seek head is the user's only precise cue for where playback is, so it has to land on the waveform column that belongs to the bar's value. Several small mistakes stand in the way, and they share one theme: the value is turned into a column slightly differently in each place that needs it. I want one conversion and consistent use of its result.

The first fault is in `getProgressX`. It multiplies `getValue()` by the inner width and divides by maximum minus minimum, yet never subtracts the minimum from the value. With a minimum of 1000, a maximum of 3000, a value of 2000 and an inner width of 400, it computes 2000 * 400 / 2000 and returns 400, the far right end, although the value is exactly halfway. Measuring the value from the minimum gives a fraction of 0.5 and column 200.

The second fault is that this multiplication happens in `int`; the cast to `float` only applies to the divisor, after the damage is done. With a range of 0 to 3600000, a value of 2400000 and a width of 1000, the product should be 2400000000, which wraps to -1894967296. Divided by the range that is about -526, and the check for negative positions turns it into 0. So two thirds of the way through, the head sits at the left end. Working with a `double` fraction gives 0.6667 and column 667.

The start column in the polling code repeats the idea with its own formula: image width minus one, times the value, divided by the maximum. It has the same overflow: for the same range and an image 1000 wide it yields -527, and the search for an uncomputed column then begins at a negative index. It also ignores the minimum, and integer division by a maximum of zero throws an `ArithmeticException`, which probably ends the background rendering. I use the same fraction there, so the long example starts at column 666 and an empty range starts at column 0.

I considered just casting to `long` in both formulas. That cures the overflow but leaves two formulas that disagree about the minimum, and the zero maximum would need its own check. Swing's `getPercentComplete()` is closer to what I want, but it divides by the span without checking it, so an empty range gives NaN. A small private helper that returns 0 for an empty range and keeps the result between 0 and 1 covers both users. The clamp matters because the polling side reads minimum, maximum and value in separate calls while the model may be changing.

The third fault is in painting. The shaded area starts at `getLeft()`, but the head is filled at `progressX - 1` with no left inset. With a left inset of 5 and a column of 100, the shade covers x 5 to 106 while the head covers 99 and 100. Adding the inset puts the head at 104 and 105, at the end of the shade where the comment about the extra 2 pixels expects it. I keep `getProgressX` relative to the waveform area, because the shade uses it as a width, and say so in its return description.

The two pointers have the same problem in both directions. They use `progressX - 1` without the left inset, and y positions 0 and `height - 1` without the top inset, although `height` is used together with `getTop()` for the head itself. They should sit at the top and bottom ends of the head, so I offset both by `getTop()`. With zero insets all these coordinates stay as they are.

The last fault is about repainting. `lastDrawnX` is documented as the column that decides whether a repaint happens, but painting does not record the column it actually uses. Suppose the head is at 200 on a bar 400 wide and the bar grows to 800: the head is painted at 400 while `lastDrawnX` probably still holds 200. If the value then drops to a quarter, the new column is 200, which looks unchanged, and no repaint follows. Storing the painted column closes that gap, and the field's comment has to describe the wider meaning.

At the maximum the head still covers one pixel past the waveform area, as it would with zero insets; I leave that alone. Ordinary cases keep their result: minimum 0, maximum 1000, value 250 and width 400 give column 100 either way. The start column may differ by one where a `double` falls just short of a whole number, which only affects which column is searched first. The slider that owns this UI sets the cut range as fractions and calls `refresh`, and neither is affected. Whether its mouse handling also allows for insets still has to be checked.

A test should pin down the column for a nonzero minimum, for the 3600000 range at width 1000, and for an empty range. Painting into an image with a border of 5 should show the head's colour at the shifted position. A resize from 400 to 800 followed by a move to a quarter should request a repaint, and a maximum of zero should let the polling pass complete without an exception.

@@ -105,7 +105,8 @@
     private int stepSize = Integer.MAX_VALUE;
 
     /**
-     * Last seek-head column; repaints happen only when it changes, not on every value change.
+     * Seek-head column that was last painted or queued for painting; the change listener
+     * repaints only when the head leaves it, not on every value change.
      */
     private int lastDrawnX;
 
@@ -352,6 +353,9 @@
         }
 
         int progressX = getProgressX();
+        // Resizing moves the head without a value change, so the column that is really on
+        // screen has to be remembered here as well.
+        lastDrawnX = progressX;
 
         // paint progress
         g2.setColor(theme.shadowColor);
@@ -359,13 +363,15 @@
         g2.fillRect(getLeft(), getTop(), progressX + 2, height);
 
         // paint "seek head" (current position)
+        // progressX counts from the waveform's left edge, so the inset is added for painting.
+        int headX = getLeft() + progressX - 1;
         g2.setColor(theme.textColor);
-        g2.fillRect(progressX - 1, getTop(), 2, height);
+        g2.fillRect(headX, getTop(), 2, height);
 
         // paint arrows
-        WaveformCanvas.drawPointer(g2, progressX - 1, 0, 3, true);
+        WaveformCanvas.drawPointer(g2, headX, getTop(), 3, true);
         // Second pointer sits at the bottom edge with negative size, so it points the other way.
-        WaveformCanvas.drawPointer(g2, progressX - 1, height - 1, -3, true);
+        WaveformCanvas.drawPointer(g2, headX, getTop() + height - 1, -3, true);
 
         // paint "marker" positions
         if (showMarkers && pos > 0) {
@@ -407,8 +413,8 @@
      * Returns the X position inside the progress bar that corresponds to the progress
      * bar's current value.
      * 
-     * @return Returns the X position inside the progress bar where the assigned track is
-     *         at during playback
+     * @return Returns the column where the assigned track is at during playback, counted
+     *         from the left edge of the waveform area (left inset not included)
      */
     private int getProgressX() {
         // avoid issues during initialization/destruction
@@ -416,21 +422,32 @@
             return 0;
         }
 
-        int progressX = 0;
-        // An empty or inverted range gives position 0 instead of dividing by zero.
-        int range = progressBar.getMaximum() - progressBar.getMinimum();
-        if (range > 0) {
-            progressX = (int)(
-                (progressBar.getValue() * getInnerWidth()) / (float) range
-                + 0.5f);
-        }
+        int progressX = (int)(getProgressFraction() * getInnerWidth() + 0.5);
 
         // never return a negative position
-        if (progressX < 0) {
-            progressX = 0;
-        }
-
-        return progressX;
+        return Math.max(0, progressX);
+    }
+
+    /**
+     * Returns how far the progress bar's current value lies between its minimum and its
+     * maximum.
+     *
+     * @return Returns a fraction from 0 (minimum) to 1 (maximum), 0 if the range is empty
+     */
+    private double getProgressFraction() {
+        // long, because the difference of two ints can exceed the int range
+        long minimum = progressBar.getMinimum();
+        long range = progressBar.getMaximum() - minimum;
+        // An empty range gives position 0 instead of dividing by zero.
+        if (range <= 0) {
+            return 0;
+        }
+
+        double fraction = (progressBar.getValue() - minimum) / (double) range;
+
+        // The polling thread may read these values while the model is changing, so the result
+        // is limited to the valid range.
+        return Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public final void setRange(double rangeStart, double rangeEnd) {
@@ -846,8 +863,7 @@
         idle = true;
 
         // is current position already calculated?
-        int startSample = (waveformImage.getWidth() - 1) * progressBar.getValue()
-            / progressBar.getMaximum();
+        int startSample = (int)((waveformImage.getWidth() - 1) * getProgressFraction());
 
         // find the next column not yet computed, wrapping around at the end
         for (int remaining = waveformImage.getWidth(); remaining > 0; remaining--) {
